The edit-profile screen lets the user change their email, but leaving it throws that change away without a word. Tapping the toolbar's back control closes the screen at once, and nothing here holds up the system back action either, so one stray tap loses what was typed. Once the profile has loaded and the email differs from the loaded one, both ways of going back should first ask whether to discard the change, and let the user stay with the text intact. With an unchanged email, going back should work as it does today, and a successful save should still close the screen directly.

The toolbar's back listener is a bare `finish()`. It does not look at the email field, so it treats a user who only opened the screen and a user who has just retyped their address in the same way. The email is the one value on this screen that the user can edit, so it is also the only thing that can be lost by leaving.

The code cannot tell these two users apart because it keeps no record of what was loaded. The `userInfo` observer passes `userInfo.personalInfo?.email` straight to `validationField.setText` and then forgets it. The `afterTextChanged` handler does receive the current text, but it only sends the text's length to analytics. Both halves of the comparison already pass through this class, and they only need to be brought together.

I keep the loaded value in `loadedEmail` and compare it with whatever `afterTextChanged` delivers. Asking the view for its text at the moment of leaving would be the other obvious way, but the calls I know on `validationField` are `setText`, `clearEditFocus`, `post` and the two callbacks. I would have to assume a getter that may not exist, so I rely on the callback, which is already used here.

For the system back action I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. It comes from the same androidx.activity library as `viewModels`, and that delegate already requires a `ComponentActivity`, so the dispatcher is available. The alternative is to override `onBackPressed`, but then I would have to repeat the check there and call super otherwise. A callback that is enabled only while there is something to lose leaves the default back handling alone in every other case.

That `isEnabled` flag also serves as the single record of whether the email is unsaved. `updateUnsavedEmail` sets it, and `leaveScreen`, which the toolbar now calls, reads it to choose between the dialog and `finish()`. I prefer this to a separate boolean, because two flags could drift apart and make the toolbar and the system back action behave differently.

Take a loaded email of "abc", shortened for the example, which the user extends to "abcd" once the edit handler is in place. Today a tap on the toolbar's back control runs `finish()` and the "abcd" is gone. With the change, `afterTextChanged` passes "abcd" to `updateUnsavedEmail`, the comparison with "abc" gives true, and the same tap opens the question. If the user deletes the extra letter first, the text is "abc" again, the callback is disabled, and the tap closes the screen as it does now.

A missing email needs a defined baseline. `userInfo.personalInfo?.email` can be null, so `loadedEmail` uses `orEmpty()`, and the handler applies the same conversion to its own nullable argument. A profile without an email therefore starts from "", an untouched field compares equal, and typing "a" counts as a change. The value passed to `setText` stays exactly what it is today, including null.

Order matters in the `userInfo` observer. If user info arrives again after the edit handler is attached, `setText` probably triggers `afterTextChanged` immediately, so `loadedEmail` has to be updated before that call, or the fresh value would be measured against the old one. I also call `updateUnsavedEmail(loadedEmail)` after `setText`. This resets the flag even if the handler does not run, or if the field alters the text it is given.

The handler is attached from a `post` after `profileLoaded` turns true, so text typed before that moment is not seen until the next keystroke. That window should be very short on a normal load, and the next keystroke delivers the whole text anyway. If the profile never loads, the handler is never attached and leaving stays silent. I accept that, because there is then no loaded email to compare with.

The comparison is exact, with no trimming and no case folding. Treating "abc " as equal to "abc" would mean guessing how the save path normalises the address, and that is decided elsewhere. An unnecessary question after a stray space costs one tap, whereas a wrong guess in the other direction loses input.

The dialog is the framework's `AlertDialog`, which needs no new dependency. Its texts are literals, like the "N.A." shown for a missing date of birth; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class. "Discard" calls `finish()`, and "Keep editing" has no listener, so it only closes the dialog and the field is not touched. The `isShowing` check stops two quick taps on the toolbar from stacking two dialogs.

The dialog belongs to the activity's window, so it must not outlive it. A rotation, or a success message that closes the screen while the question is open, would otherwise leak it, and `onDestroy` therefore dismisses it before calling super. The success path itself needs no change: it closes the screen without going through the back dispatcher, so a saved email never raises the question. The generated injector only takes an `EditProfileActivity` instance, so it is unaffected.

A test should load a profile, change the email, and check that both the toolbar control and the system back action show the dialog while the activity is not finishing. It should then check that "Keep editing" leaves the edited text in place and that "Discard" finishes the activity. Further cases are an untouched email, an email changed and then restored, a null email, and a second delivery of user info after an edit, all of which should leave without a question. It also remains to be checked that no base class overrides `onBackPressed` in a way that bypasses the dispatcher, and whether the field restores typed text after a rotation, because restored text would count as unsaved only from the next keystroke.

@@ -4,13 +4,17 @@
  * calls loadUserInfo. The loading state toggles a loading dialog, errors show a failure toast, and
  * a success message shows a toast and closes the screen. Focus, blur and edits of the email field
  * are reported to analytics, and edit tracking is attached only after the profile has loaded.
+ * From then on, going back with an email that differs from the loaded one, by the toolbar or by
+ * the system back action, first asks whether to discard the change.
  */
 package com.briretia.paylater.moudle.me.edit
 
 import com.briretia.commonbiz.mvvm.base.BaseBindingActivity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +35,19 @@
 class EditProfileActivity : GeneratedEditProfileActivity<EditProfileBinding>() {
     private val viewModel: EditProfileViewModel by viewModels()
 
+    // Email the field was last filled with from the user info; edits are compared against it.
+    private var loadedEmail = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the email differs from loadedEmail, so the system back action keeps its
+    // default handling in every other case. isEnabled is also what the toolbar checks.
+    private val unsavedEmailCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun consumeArguments(savedInstanceState: Bundle?): Boolean {
         setFullScreen(true)
         @Suppress("DEPRECATION")
@@ -49,7 +66,8 @@
 
     override fun initViewBinding(binding: EditProfileBinding) {
         binding.viewModel = viewModel
-        binding.toolbar.setBackClickListener { finish() }
+        binding.toolbar.setBackClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, unsavedEmailCallback)
         // Tapping the content area takes focus away from the email field.
         binding.contentLayout.setOnClickListener {
             binding.validationField.clearEditFocus()
@@ -80,7 +98,11 @@
             } else {
                 dataBinding.subtitleText.text = userInfo.personalInfo?.dateOfBirth
             }
+            // loadedEmail is set before the text, because setText may already run afterTextChanged
+            // when user info arrives again. The update afterwards covers the case where it does not.
+            loadedEmail = userInfo.personalInfo?.email.orEmpty()
             dataBinding.validationField.setText(userInfo.personalInfo?.email)
+            updateUnsavedEmail(loadedEmail)
         }
         viewModel.profileLoaded.observe(this) { isProfileLoaded ->
             if (isProfileLoaded) {
@@ -121,6 +143,7 @@
 
     private fun EditProfileActivity.registerEmailTextWatcher() {
         dataBinding.validationField.afterTextChanged = {
+            updateUnsavedEmail(it?.toString().orEmpty())
             track(
                 action = ActionOuterClass.Action.InputChange,
                 map = mapOf(
@@ -131,6 +154,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // The comparison is exact: a changed letter case or an extra space is still unsaved input.
+    private fun updateUnsavedEmail(currentEmail: String) {
+        unsavedEmailCallback.isEnabled = currentEmail != loadedEmail
+    }
+
+    // Toolbar counterpart of unsavedEmailCallback, which handles the system back action.
+    private fun leaveScreen() {
+        if (unsavedEmailCallback.isEnabled) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps on the toolbar must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your new email address has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun showError(message: String?) {
         showToast(message, ToastType.FAIL)
     }
